When a refresh and a load-more overlap, or two load-mores do, the list can end up wrong. A load-more reply is always appended, even if a refresh has replaced the list since it was asked for or the same page has already arrived. Pages then go missing or show twice, and paging continues from the wrong place.

A late load-more reply that no longer fits the list should leave the entries, the count and the paging position alone. It should still end its loading animation and show the current list. Refreshes and ordinary paging should behave as they do today.

The fault is in how `onSuccess` treats a load-more reply. It sets `currentPage` to the page that was asked for, appends the entries to `data.list` and overwrites `data.count`, without asking whether the list is still the one the request was made for. The page number is worked out when the request goes out, but it is acted on when the reply comes in, and the list can change between those two moments.

Take a user who holds pages 1 and 2 at ten entries each, with a count of 3. `currentPage` is 2, so a load-more asks for page 3. Before it answers, a refresh asks for page 1 and its reply lands first, so the list is cut to ten entries and `currentPage` becomes 1. Then the page 3 reply arrives. Today it is appended, so the list holds pages 1 and 3 and `currentPage` is 3. Since 3 is not below the count of 3, the load-more switch goes off, and page 2 stays out of reach until the next refresh.

The second case needs no refresh at all. If two load-mores go out while `currentPage` is 2, both ask for page 3. The first reply appends it and sets `currentPage` to 3. The second appends the same entries again and sets `currentPage` to 3 once more, so the user sees page 3 twice and nothing in the state shows it.

Whether the view lets these requests overlap, and whether the model drops an earlier call when a new one starts, still has to be checked. I don't want the list to depend on either. `DeepLearningUnable_Fragment` builds the presenter with its activity and itself, and that construction needs no change. The presenter owns the list and the paging position, so it is the right place to decide whether a reply belongs there.

Two facts settle that decision. The first is whether the list has been replaced since the request, which I track with a counter, `listVersion`, that goes up each time a refresh reply is taken. The request remembers the value it started with and compares it when the reply arrives. The second is whether the page is the one directly after `currentPage`. Neither check is enough alone. After a refresh `currentPage` is 1, so an old request for page 2 would pass the page check although it was made for the earlier list, and two load-mores for the same list share a version, so only the page check tells them apart.

I considered refusing to send a load-more while another request is outstanding. That would mean tracking requests in flight and clearing that state on every way out, cancelling included, and the view would probably still have an animation running for a call that never produces a reply. Cancelling the outstanding call when a refresh starts is another option, but if that refresh then failed, a perfectly good page would be lost for nothing. Judging the reply when it arrives avoids both problems and leaves every request going out as it does now.

For the same reason the counter goes up when a refresh reply is taken, not when the refresh is asked for. If the refresh fails, the held list is still the one the load-more was made for, and its page should be appended. If the load-more answers before the refresh does, it is appended too, and the refresh then replaces everything, exactly as today. A refresh reply itself is always accepted, so with two overlapping refreshes the last one to answer still decides the list. I leave that alone, because it always gives a consistent first page.

With the new lines the first example goes differently. Say `listVersion` is 1 when page 3 is asked for. The refresh reply raises it to 2 and sets `currentPage` to 1. The page 3 reply still carries version 1, so it is dropped: ten entries stay, `currentPage` stays 1, load-more remains on offer because 1 is below 3, and the next one asks for page 2. In the second example the versions match, but page 3 is not `currentPage` plus one once `currentPage` is 3, so the duplicate goes nowhere.

A dropped reply must not be silent towards the view, because each load-more probably has an animation waiting for it. So `finishLoadingView` runs for every successful reply, followed by a push of the held data. The choice of the load-more flag is written out twice today, once after success and once after failure. Since the dropped case now depends on that same rule, I put it in one private method, `showHeldData`, which both callbacks use. The comparison and the arguments to `setDataAndUpateUI` don't change.

The very first load is worth a look. `currentPage` and `listVersion` both start at 0, so a load-more with nothing loaded asks for page 1, and 1 is 0 plus one, so it is accepted as before. A failed load-more leaves `currentPage` alone, so the same page is asked for again. The comments on `currentPage` and at the top of the class need to say that a reply can be dropped, otherwise they would describe the old behaviour.

A test with a fake view and controllable replies should pin down both orders of an overlapping refresh and load-more, and two load-mores for one page. For each it should check the entries, the count, the page asked for next and that `finishLoadingView` is called for the dropped reply as well. A failed refresh followed by a late load-more should still append, and plain sequential paging should give the same calls as now.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of Kp entries through DeepLearningModel and keeps a running copy in one bean, which
  * it hands to the view after each reply. A refresh asks for page 1 and replaces the list, and a
- * load-more asks for the page after currentPage and appends to it. Both success and failure end
- * the loading animation and then push the cached data to the view. The constructor calls
+ * load-more asks for the page after currentPage and appends to it. A load-more reply that no longer
+ * fits the held list is dropped. Both success and failure end the loading animation and then push
+ * the cached data to the view, also when the reply was dropped. The constructor calls
  * setPresenter on the view, so the view receives this presenter as soon as it is built.
  */
 package com.lorvavik.jx.module.student.fragment.deeplearning.deepLearningUnable.presenter;
@@ -25,9 +26,15 @@
     private DeepLearningUnableBean data = new DeepLearningUnableBean();
     private DeepLearningModel deepLearningModel;
     /**
-     * The last page that loaded successfully; it starts at 0 and changes only in onSuccess.
+     * The last page taken into the list; it starts at 0 and changes only when onSuccess keeps a
+     * reply.
      */
     private int currentPage;
+    /**
+     * Goes up each time a refresh replaces the list, so a load-more can tell whether the list it
+     * was asked for is still the held one.
+     */
+    private int listVersion;
 
     public DeepLearningPresenter(Context context, DeepLearningContact.View view) {
         mContext = context;
@@ -45,30 +52,27 @@
             page=page+currentPage;
         }
         final int page1 = page;
+        // The list may be replaced before the reply comes, so the request remembers its version.
+        final int version = listVersion;
         deepLearningModel.gotoDeepLearningUnableResponse(new HttpCallListener() {
             @Override
             public void onSuccess(Object response) {
-                // It is set only on success, so a failed load-more asks for the same page again
-                // next time.
-                currentPage=page1;
                 DeepLearningUnableBean lastdata= (DeepLearningUnableBean) response;
-                if(loadMore){
+                // A load-more reply fits only the list it was asked for, and only while that list
+                // does not hold the page yet; otherwise it is dropped. A refresh always fits.
+                if(!loadMore || (version==listVersion && page1==currentPage+1)){
+                    if(!loadMore){
+                        data.list.clear();
+                        listVersion++;
+                    }
                     data.list.addAll(lastdata.list);
                     data.count=lastdata.count;
-                }else {
-                    data.list.clear();
-                    data.list.addAll(lastdata.list);
-                    data.count=lastdata.count;
+                    // It is set only here, so a failed load-more asks for the same page again
+                    // next time.
+                    currentPage=page1;
                 }
                 mView.finishLoadingView(loadMore);
-                int totalPage =  data.count;
-                // Load-more stays offered while currentPage is below count; with a count of 3,
-                // reaching page 3 switches it off.
-                if (currentPage >= totalPage) {
-                    mView.setDataAndUpateUI(data, false);
-                } else {
-                    mView.setDataAndUpateUI(data, true);
-                }
+                showHeldData();
             }
 
             @Override
@@ -85,12 +89,7 @@
                 }
                 // Even after a failure the view is refreshed with the cached data, so the list and
                 // the load-more switch stay in step.
-                int totalPage =  data.count;
-                if (currentPage >= totalPage) {
-                    mView.setDataAndUpateUI(data, false);
-                } else {
-                    mView.setDataAndUpateUI(data, true);
-                }
+                showHeldData();
             }
         },page,pagesize);
 
@@ -100,4 +99,17 @@
     public void cancleCall() {
         deepLearningModel.cancleCall();
     }
+
+    /**
+     * Hands the held list to the view. Load-more stays offered while currentPage is below count;
+     * with a count of 3, reaching page 3 switches it off.
+     */
+    private void showHeldData() {
+        int totalPage =  data.count;
+        if (currentPage >= totalPage) {
+            mView.setDataAndUpateUI(data, false);
+        } else {
+            mView.setDataAndUpateUI(data, true);
+        }
+    }
 }
